In the moments message list, a forward message that carries no text of its own reads badly. When the text is absent, the row shows the forward label, a colon and then the literal word "null". When the text is an empty string, the row ends in a colon with nothing after it. Someone who forwards a post without adding a remark should produce a row showing just the grey forward label, with no colon and no stray word. Forward messages that do have text must look exactly as they do today, grey label and colon included.

For type 3, the row text is made by joining labelForward and item.text with the plus operator. Java turns a null operand of a string concatenation into the four letters "null", so a forward with no text does not fail. It quietly displays a word that nobody typed. Forwarding a post without a remark is an ordinary thing to do, so a missing text here is a normal state of the data rather than a corrupt one.

The empty string is a second form of the same problem. The constructor glues the full-width colon onto the label once and for all, so labelForward already promises that something will follow. With an empty item.text the row ends in that colon. The cause in both cases is that the separator belongs to the label, while the need for it depends on the message.

Suppose the string resource gives "Forward". The field then holds "Forward：", which is 8 characters. With item.text null, the present lines produce "Forward：null", with the grey span from 0 to 8 and "null" in the default colour. With an empty text they produce "Forward：". With the change, both give "Forward", with the span from 0 to 7, so the whole visible text is grey. With "nice", both the present and the new lines give "Forward：nice", and the span runs from 0 to 8.

The smallest remedy would be to swap a null text for an empty one just before the concatenation. That removes the word but leaves the dangling colon, so it only turns the first fault into the second. Hiding the content view for such messages is the other tempting route, but the label is what tells the reader that the post was forwarded, and the row would probably say nothing useful without it. I prefer to keep the label and let the colon depend on whether there is text.

So labelForward holds the bare label from the resource, and the colon moves to a constant of its own. The text is put together in a small private method, buildForwardText, which decides once whether the message has text, picks the prefix accordingly, greys the prefix and then appends the text if there is any. I keep this out of the switch because the choice of prefix, the span length and the append all hang on the same condition and are easier to check side by side. The case for type 3 is left with showing the view and handing over the result.

The order inside that method matters a little. The span is set while the builder holds only the prefix, and it is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not become grey. The append also has to stay behind the condition, because SpannableStringBuilder.append does not accept a null CharSequence the way string concatenation does. The method returns a SpannableStringBuilder, the same type that setEmojiText receives today, so the call resolves as before.

For the condition I use StringUtils.notEmpty, the project's own helper. I take it to be false for both null and the empty string, which its name suggests but which should be confirmed. How it treats a text made only of spaces also needs checking. If it counts spaces as content, such a message keeps its colon as it does now, and I leave that alone. Nothing changes for callers: the activity that owns this adapter builds it from a context, sets and removes items and reads them by position, and none of that touches how the label is composed.

A test should bind a type 3 item with a null text, one with an empty text and one with a real remark. The first two should give exactly the label, with the colour span covering all of it. The third should give label, colon and remark, with the span ending right after the colon. It is also worth binding a forward without text into a recycled row that previously showed a remark, to confirm that the old remark is replaced.

@@ -34,6 +34,9 @@
  */
 public class MomentsMsgListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Full-width colon between the forward label and the text of the message.
+    private static final String LABEL_SEPARATOR = "：";
+
     private Context context;
     private String labelForward;
     private LayoutInflater mInflater;
@@ -45,9 +48,9 @@
         mInflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
 
-        // The label is built once, with a full-width colon appended. It is reused as the grey
-        // prefix of forward messages.
-        labelForward = context.getString(R.string.msg_item_forward) + "：";
+        // The bare label is read once and reused for every forward message. The colon is not part
+        // of it, because buildForwardText adds one only when a text follows.
+        labelForward = context.getString(R.string.msg_item_forward);
         mColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color
                 .color_8e8e8e));
     }
@@ -149,11 +152,7 @@
             case 3:
                 holder.content.setVisibility(View.VISIBLE);
 
-                SpannableStringBuilder builder = new SpannableStringBuilder(labelForward + item.text);
-                // Greys only the label part. For example, a label of 3 characters gets the span
-                // over indices 0 to 2, and item.text keeps the default colour.
-                builder.setSpan(mColorSpan, 0, labelForward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.content.setEmojiText(builder);
+                holder.content.setEmojiText(buildForwardText(item.text));
                 break;
             case 4:
                 holder.commentDelete.setVisibility(View.VISIBLE);
@@ -161,6 +160,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the left side of a forward message. With a text it is the label, a colon and the
+     * text. A post can be forwarded without a remark, and then it is the label alone.
+     */
+    private SpannableStringBuilder buildForwardText(String text) {
+        boolean hasText = StringUtils.notEmpty(text);
+        String prefix = hasText ? labelForward + LABEL_SEPARATOR : labelForward;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        // Greys only the prefix. For example, a prefix of 3 characters gets the span over indices
+        // 0 to 2. The span is exclusive, so the text appended below keeps the default colour.
+        builder.setSpan(mColorSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasText) {
+            builder.append(text);
+        }
+        return builder;
     }
 
     static class MsgViewHolder {
